The related-search row binding is built in two stages. The title, icons and ad views are looked up and passed to the constructor. The five word text views are then written one by one into mutable public fields by a separate helper. Because of this split, the "missing view" reporting is written twice, the word fields cannot be final, and the @NonNull fields sit null between the two steps. The binding should find all its views in one place and set every field once, at construction. Callers and error messages must not change.

Today `bind` walks eleven ids: `tv_title`, `iv_icon1` to `iv_icon5` and `ad_item0` to `ad_item4`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null breaks out of the `missingId` block. When all eleven are present, `bind` constructs the binding and passes it to `bindExtras`. That helper repeats the same pattern for `tv_word1` to `tv_word5`, but it writes each result directly into `binding.tvWordN` before checking it. It then either returns the same object or throws.

The second stage exists only to fill the five word fields. That is the reason those fields are declared without `final`, unlike every other view field in the class. It is also why the header comment, the constructor's doc comment and two inline comments in `bind` spend effort explaining a half-built object. That object never escapes. It still exists, though, with `@NonNull` fields holding null, and a reader has to confirm for themselves that nothing else can reach it.

The duplication is also concrete. The labelled block, the `int id` bookkeeping and the two lines that resolve the resource name and throw `NullPointerException("Missing required view with ID: ...")` appear once in `bind` and again in `bindExtras`. Any change to how a missing view is reported, or to the message, has to be made in both places and kept in step.

I could keep two methods and just move the shared throw into a small helper. That removes two duplicated lines but leaves the mutable fields, the partly filled object and the two labelled blocks in place. The simpler shape is the one `bind` already uses for the first eleven views. Each lookup goes into a local, and the constructor runs only after all of them succeed. Extending that pattern to the word views means the constructor takes sixteen views, the word fields become `final`, and `bindExtras` disappears entirely.

The lookup order must stay exactly as it is. The first eleven ids are checked before any word id, and the words are checked from `tv_word1` to `tv_word5`. That order decides which id appears in the exception when more than one view is missing. So I append the five word lookups after `ad_item4` inside the existing `missingId` block, in the same order `bindExtras` used today. The catch-all after the block already resolves `id` through `rootView.getResources().getResourceName(id)` and throws with the same prefix. Reporting for a missing word view therefore goes through the same lines as for any other view.

Take the case the current comment in `bindExtras` uses, where everything is present except `tv_word3`. Today the binding is constructed and `tvWord1` and `tvWord2` are assigned on it. The third lookup returns null, and the helper throws "Missing required view with ID: " followed by the resource name of `tv_word3`. After the change, `tvWord1` and `tvWord2` are held in locals, the `tv_word3` lookup returns null, and control breaks to the throw in `bind` with `id` still set to `R.id.tv_word3`. The caller gets the same exception type with the same text, and no binding object is ever created.

A second case is a row where `iv_icon2` is missing. In both versions, the break happens at the third lookup, nothing after it runs, and the message names `iv_icon2`. The word views are not touched in either version. The first stage stays exactly as it was, so nothing changes for any of the first eleven ids.

For callers, the public field names `tvWord1` to `tvWord5` and their type `FontsTextView` stay the same. The only change is that the fields become `final`. Kotlin code such as the search ad holder only reads `mbind.tvWord1` and its siblings and passes them to `bindAdItem`, so it compiles unchanged. The wishlist adapter goes through `inflate(..., parent, false)`, which still ends in `bind(root)`. No caller assigns these fields, and it would be odd for one to do so, so making them `final` breaks nothing that works today.

The constructor is private, so widening its parameter list affects only the single call in `bind`. I append the five word parameters after `adItem4`, so the existing argument order reads the same and the field assignments follow the field declaration order. The doc comment on the constructor currently says the word views stay null until `bindExtras` runs. That statement becomes false, so I rewrite it to say that every field is set once the constructor returns.

Several comments change with the code. The file header describes the two-stage flow and the guarantee that `bind` only returns what `bindExtras` returns. I restate it as a single lookup of all sixteen views before construction. The line above the word fields says that `bindExtras` looks them up after `bind`, and it goes away. The comment at the top of the `missingId` block in `bind` says "the first stage covers" eleven ids, so I extend it to list the word ids as well. The comment before the old return statement explains discarding the partly filled object, and that situation no longer exists, so it goes too. The example about `tv_word3` leaves with `bindExtras` itself. The whole Javadoc and body of `bindExtras` are removed, because nothing else calls it.

There are a few edge cases to consider. `getResourceName` is still called only on an id that was actually looked up, because `id` is assigned immediately before each lookup in the one block. The `(ConstraintLayout) rootView` cast is unchanged and now happens only after every lookup has succeeded. With `attachToParent` true, `inflate` adds the root to the parent before binding, both today and after the change. A missing word view therefore still leaves the row attached while the exception propagates, just as it does now.

A test should inflate or build a view tree that has all sixteen ids and check that every public field, the word fields included, is non-null and is the view with the matching id. It should then remove one word id, such as `tv_word3`, and one first-stage id, such as `iv_icon2`. For each, it should assert that `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Finally, it should remove two ids from different groups and check that the earlier one in lookup order is the one reported.

@@ -1,9 +1,7 @@
 /*
  * Binds item_ll_related_search to a title, five icons, five ad_item views and five word text
- * views. bind finds the first eleven before constructing the object, then hands it to bindExtras,
- * which fills the five word fields by id and returns it. bind returns only what bindExtras
- * returns, so a caller never receives a binding whose word fields are still null. A missing id in
- * either stage ends in a NullPointerException that names it.
+ * views. bind finds all sixteen before constructing the object, so a caller never receives a
+ * binding with a null field. A missing id ends in a NullPointerException that names it.
  */
 package com.solneno.databinding;
 
@@ -62,23 +60,25 @@
   @NonNull
   public final View adItem4;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
-  @NonNull
-  public FontsTextView tvWord1;
-  @NonNull
-  public FontsTextView tvWord2;
-  @NonNull
-  public FontsTextView tvWord3;
-  @NonNull
-  public FontsTextView tvWord4;
-  @NonNull
-  public FontsTextView tvWord5;
+  @NonNull
+  public final FontsTextView tvWord1;
+
+  @NonNull
+  public final FontsTextView tvWord2;
+
+  @NonNull
+  public final FontsTextView tvWord3;
+
+  @NonNull
+  public final FontsTextView tvWord4;
+
+  @NonNull
+  public final FontsTextView tvWord5;
 
   /**
-   * Takes the eleven views found in bind but not the five word views, which stay null until
-   * bindExtras assigns them.
+   * Takes every view found in bind, so all fields are set once the constructor returns.
    */
-  private ItemLlRelatedSearchBinding(@NonNull ConstraintLayout rootView, @NonNull FontsTextView tvTitle, @NonNull ImageView ivIcon1, @NonNull ImageView ivIcon2, @NonNull ImageView ivIcon3, @NonNull ImageView ivIcon4, @NonNull ImageView ivIcon5, @NonNull View adItem0, @NonNull View adItem1, @NonNull View adItem2, @NonNull View adItem3, @NonNull View adItem4) {
+  private ItemLlRelatedSearchBinding(@NonNull ConstraintLayout rootView, @NonNull FontsTextView tvTitle, @NonNull ImageView ivIcon1, @NonNull ImageView ivIcon2, @NonNull ImageView ivIcon3, @NonNull ImageView ivIcon4, @NonNull ImageView ivIcon5, @NonNull View adItem0, @NonNull View adItem1, @NonNull View adItem2, @NonNull View adItem3, @NonNull View adItem4, @NonNull FontsTextView tvWord1, @NonNull FontsTextView tvWord2, @NonNull FontsTextView tvWord3, @NonNull FontsTextView tvWord4, @NonNull FontsTextView tvWord5) {
     this.rootView = rootView;
     this.tvTitle = tvTitle;
     this.ivIcon1 = ivIcon1;
@@ -91,6 +91,11 @@
     this.adItem2 = adItem2;
     this.adItem3 = adItem3;
     this.adItem4 = adItem4;
+    this.tvWord1 = tvWord1;
+    this.tvWord2 = tvWord2;
+    this.tvWord3 = tvWord3;
+    this.tvWord4 = tvWord4;
+    this.tvWord5 = tvWord5;
   }
 
   @Override
@@ -117,8 +122,8 @@
   @NonNull
   public static ItemLlRelatedSearchBinding bind(@NonNull View rootView) {
     int id;
-    // The first stage covers tv_title, iv_icon1 to iv_icon5 and ad_item0 to ad_item4, in that
-    // order; a null at any of them skips construction entirely.
+    // The lookups cover tv_title, iv_icon1 to iv_icon5, ad_item0 to ad_item4 and tv_word1 to
+    // tv_word5, in that order; a null at any of them skips construction entirely.
     missingId: {
       id = R.id.tv_title;
       FontsTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -186,60 +191,39 @@
         break missingId;
       }
 
-      // The object is built before the word lookups run; if bindExtras throws, that partly filled
-      // object is discarded and never reaches the caller.
-      return bindExtras(new ItemLlRelatedSearchBinding((ConstraintLayout) rootView, tvTitle, ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, adItem0, adItem1, adItem2, adItem3, adItem4), rootView);
+      id = R.id.tv_word1;
+      FontsTextView tvWord1 = ViewBindings.findChildViewById(rootView, id);
+      if (tvWord1 == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_word2;
+      FontsTextView tvWord2 = ViewBindings.findChildViewById(rootView, id);
+      if (tvWord2 == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_word3;
+      FontsTextView tvWord3 = ViewBindings.findChildViewById(rootView, id);
+      if (tvWord3 == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_word4;
+      FontsTextView tvWord4 = ViewBindings.findChildViewById(rootView, id);
+      if (tvWord4 == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_word5;
+      FontsTextView tvWord5 = ViewBindings.findChildViewById(rootView, id);
+      if (tvWord5 == null) {
+        break missingId;
+      }
+
+      return new ItemLlRelatedSearchBinding((ConstraintLayout) rootView, tvTitle, ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, adItem0, adItem1, adItem2, adItem3, adItem4, tvWord1, tvWord2, tvWord3, tvWord4, tvWord5);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  /**
-   * Assigns each word view straight into the binding's field, so fields already set remain on the
-   * object even when a later lookup fails.
-   */
-  @NonNull
-  private static ItemLlRelatedSearchBinding bindExtras(@NonNull ItemLlRelatedSearchBinding binding, @NonNull View rootView) {
-    int id;
-    // Example: every view is present except tv_word3, so tvWord1 and tvWord2 get assigned, the
-    // third lookup returns null, and control breaks to the throw naming tv_word3.
-    missingId: {
-      id = R.id.tv_word1;
-      binding.tvWord1 = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvWord1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word2;
-      binding.tvWord2 = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvWord2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word3;
-      binding.tvWord3 = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvWord3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word4;
-      binding.tvWord4 = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvWord4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word5;
-      binding.tvWord5 = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvWord5 == null) {
-        break missingId;
-      }
-
-      // Reached only with all five word fields set, and returns the same object bind constructed.
-      return binding;
-    }
-    // Same reporting as in bind: id holds the word id whose lookup returned null, resolved to its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
